The reading plan tests claim that a day is finished only once all its readings are read, yet every seeded day has a single reading. A calendar that finished a day after just one of its readings would pass. The test that stops a plan has the same kind of hole: it expects no day to be left finished, but no day was finished beforehand.

Please cover days with more than one reading, both partly and completely read, and make the stop test start from a day that really is finished. The existing checks must stay as strict as they are.

The rule under test is about all the readings of a day, and the seed can't tell "all" from "any". The header says it: two days, one reading for each day. With one reading, a day is either wholly unread or wholly read, so the interesting state, partly read, never occurs in the tables.

Take day 1 as it is tested now. Its readings are 11 alone, already marked read, and the calendar receives a list of one finished reading. A check written as "any reading finished" gives true, and so does one written as "all readings finished". For day 2 the list is reading 12 alone, unread, and both versions give false. The present assertions therefore accept a wrong calendar as happily as a right one.

With a second reading the two versions part. If day 1 holds 11 unread and 13 read, "any" finishes the day and "all" leaves it open, so the stored isFinished has to stay null. Once 11 is read as well, both finish it. That is the pair of states I want in one test, because it shows the day moving from open to finished on the reading that completes it.

I also want the mirror image: 11 marked read through the Bible view model while 13 remains unread. This catches a calendar that looks only at the reading just marked, or only at the first of the list. Before the calendar is asked, the test compares the stored marks with 11 to true and 13 to false, so a failure there points at the marking rather than at the calendar.

The extra reading could go into the common seed, but I don't want that. The existing tests call readings(1).single() on purpose, and a third seeded reading would break those calls or force me to weaken them. An addReading helper that a test calls for itself keeps the seed small and leaves those single() calls meaningful.

Where the second reading is already finished, I insert it with isFinished set to true instead of sending it through the view model. The stand-in server probably knows only the readings it was built with, and whether it would accept 13 still has to be checked. Sending only 11 avoids the question, and ana.reads can still be compared with exactly setOf(11L). I insert after subscribing, so nothing the subscription does to the rows can touch the added reading.

The sequence of fetching a day's readings, waiting for them and calling updateDailyReading already stands twice, and the new cases would repeat it several more times. I move it into checkDay, which takes the calendar as an argument. That matters because the existing test uses one calendar for day 1 and then day 2, and moving between days is worth keeping. A helper that always opened its own calendar would lose it.

The present waits are specific to their days: a size of 1 for the first, and id 12 for the second. The shared wait compares the set of fetched ids with the set stored for the day. For day 1 of the plain seed that is {11}, for day 2 {12}, and with the added reading {11, 13}. It cannot pass on the previous day's list, since the ids differ. I use sets so that the order of the fetch doesn't matter. For day 2 I still assert that the single fetched reading is 12, so that expectation stays explicit.

Ids alone have one blind spot: checking the same day twice on the same calendar. The second fetch returns the same ids with different marks, so the wait could succeed on the old list. In the test that goes from open to finished I therefore open a second calendar after marking 11, whose list should start out empty. This relies on Koin building a new view model for each request, which is the usual behaviour for a view model definition but is worth confirming on the first run.

Showing that a day stays open is a negative, and no signal announces it. The existing code idles for 2000 ms and then reads null, and I keep exactly that in assertStaysOpen. Null rather than false is also kept, because a day that was never finished has no value there. I don't assert anything about planDailyReadingUpdated for an open day, since these lines don't establish what the calendar publishes in that case.

The stop test has the related weakness. It marks reading 11 and stops the plan, then asserts that every day's isFinished is null. Nothing in it asks the calendar to check day 1 first, so that value is never set, and the assertion would hold even if stopping a plan never touched it. Finishing day 1 beforehand, and waiting for the stored true, turns it into a check of the clearing itself.

With a real value to clear, that last assertion can also race with the write. The dates and the reading just above it are awaited with app.until, and I give the finished mark the same treatment. The state demanded is unchanged: every day must reach null, and a mark that is never cleared still fails the test. Should it fail, that would be a true finding about stopping plans, not a reason to relax the line.

Marking a reading also becomes a helper, markRead, which waits for both the view model's answer and the stored row. The stop test waited only for the row, so it becomes slightly stricter. It picks the reading by id within its day, because single() would throw on a day with two. The test that already spells out the sending of reading 11 keeps its own lines, since it is the one examining that step.

What the tests should pin down is then complete: a day with one reading left is open whichever one is left, the last reading finishes it, day 2 isn't affected by day 1, and stopping the plan opens a finished day again. The header comment has to mention the added reading too, or its description of the data would no longer hold for every test. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the reading-plan view models and screens under Robolectric, against the database, Koin
  * graph and WorkManager that the app itself uses. Before each test, enterWithThePlan installs a
  * WorkManager that runs on a single thread, logs in and seeds one plan with two days and one
- * reading for each day. Helper functions then read those rows back, so the assertions check what
+ * reading for each day; a test that needs a day of several readings adds one with addReading.
+ * Helper functions then read those rows back, so the assertions check what
  * the view models wrote. Each view model is resolved from Koin after its module is loaded, and
  * most results are polled with app.until rather than read right after the call. The reminder tests
  * enqueue work, start it directly by its id, and read the posted notifications from the shadow
@@ -115,6 +116,60 @@
     private fun storedPlan() = runBlocking { database.readingPlanDao().fetchById(1) }
     private fun days() = runBlocking { database.planDailyReadingDao().fetchByReadingPlanId(1) }
     private fun readings(day: Int) = runBlocking { database.readingDao().fetchByReadingPlanIdAndDay(1, day) }
+    private fun storedDay(day: Int) = days().first { it.day == day }
+
+    /**
+     * Gives a day of plan 1 one more reading than the seed does. The tests call it after subscribe,
+     * so that nothing the subscription writes can touch the added row.
+     */
+    private fun addReading(id: Long, day: Int, isFinished: Boolean) = runBlocking {
+        database.readingDao().insertAll(listOf(Reading(id, day, isFinished, null, null, 1)))
+    }
+
+    /**
+     * Marks one reading of the day as read, as the Bible screen does, and waits for both the view
+     * model's result and the stored row. The reading is picked by its id, since the day may hold
+     * more than one.
+     */
+    private fun markRead(id: Long, day: Int) {
+        val bible = viewModel<ReadingBibleViewModel>(readingPlanBibleModule)
+        bible.sendRead(readings(day).first { it.id == id })
+        assertTrue(app.until {
+            bible.sentRead.value?.id == id && readings(day).first { it.id == id }.isFinished == true
+        })
+    }
+
+    /**
+     * A calendar on the plan as it is stored now, so after subscribe it carries the subscription
+     * date.
+     */
+    private fun openCalendar(): ReadingPlanCalendarViewModel {
+        val calendar = viewModel<ReadingPlanCalendarViewModel>(readingPlanCalendarModule)
+        calendar.readingPlan = storedPlan()
+        return calendar
+    }
+
+    /**
+     * Has the calendar fetch the day's readings and check the day against them. The wait compares
+     * ids only, so a day whose readings changed since the last check needs a newly opened calendar.
+     */
+    private fun checkDay(calendar: ReadingPlanCalendarViewModel, day: Int) {
+        val stored = readings(day).map { it.id }.toSet()
+        calendar.fetchReadingsChapters(1, day)
+        assertTrue(app.until { calendar.readings.value?.map { it.reading?.id }?.toSet() == stored })
+        // The day is read again from the database, so it carries the date the subscription wrote.
+        calendar.updateDailyReading(storedDay(day), calendar.readings.value!!)
+    }
+
+    /**
+     * Asserts that a check just made has not finished the day.
+     */
+    private fun assertStaysOpen(day: Int) {
+        // There is nothing to await here, so it idles a fixed 2000 ms before it reads the row.
+        app.idle(2_000)
+        // A day that was never finished keeps isFinished as null, not false.
+        assertNull(storedDay(day).isFinished)
+    }
 
     /**
      * Subscribes plan 1 in the order the detail screen uses: fetch the detail, wait for it,
@@ -174,35 +229,57 @@
         assertEquals(setOf(11L), ana.reads)
 
         // the calendar, told the reading was marked (result 9982), checks the selected day's readings
-        val calendar = viewModel<ReadingPlanCalendarViewModel>(readingPlanCalendarModule)
-        // Set by hand from the stored row, which by now carries the subscription date.
-        calendar.readingPlan = storedPlan()
-        calendar.fetchReadingsChapters(1, 1)
-        assertTrue(app.until { calendar.readings.value?.size == 1 })
-        // The day is read again from the database, so it carries the date the subscription wrote.
-        calendar.updateDailyReading(days().first { it.day == 1 }, calendar.readings.value!!)
+        val calendar = openCalendar()
+        checkDay(calendar, 1)
         assertTrue(app.until { calendar.planDailyReadingUpdated.value?.day == 1 })
         assertEquals(true, days().first { it.day == 1 }.isFinished)
 
         // day 2's reading is not read: the day stays open
-        calendar.fetchReadingsChapters(1, 2)
-        assertTrue(app.until { calendar.readings.value?.single()?.reading?.id == 12L })
-        calendar.updateDailyReading(days().first { it.day == 2 }, calendar.readings.value!!)
-        // Nothing is awaited here, so the test idles a fixed 2000 ms before it reads the row.
-        app.idle(2_000)
-        // A day that was never finished keeps isFinished as null, not false.
-        assertNull(days().first { it.day == 2 }.isFinished)
+        checkDay(calendar, 2)
+        assertEquals(12L, calendar.readings.value?.single()?.reading?.id)
+        assertStaysOpen(2)
+    }
+
+    @Test
+    fun aDayOfTwoReadingsIsFinishedByTheOneReadLast() {
+        subscribe()
+        // Day 1 is half read: 13 is finished from the start, 11 is not.
+        addReading(13, 1, isFinished = true)
+        checkDay(openCalendar(), 1)
+        assertStaysOpen(1)
+
+        markRead(11, 1)
+        // A new calendar, so that the readings it checks are fetched after 11 was marked.
+        val calendar = openCalendar()
+        checkDay(calendar, 1)
+        assertTrue(app.until { calendar.planDailyReadingUpdated.value?.day == 1 })
+        assertEquals(true, storedDay(1).isFinished)
+        // Only 11 was sent, and the other day is not touched.
+        assertEquals(setOf(11L), ana.reads)
+        assertNull(storedDay(2).isFinished)
+    }
+
+    @Test
+    fun aDayWithOneOfItsTwoReadingsLeftStaysOpen() {
+        subscribe()
+        addReading(13, 1, isFinished = false)
+        markRead(11, 1)
+        // Marking 11 leaves the day's other reading as it was.
+        assertEquals(mapOf(11L to true, 13L to false), readings(1).associate { it.id to it.isFinished })
+
+        checkDay(openCalendar(), 1)
+        assertStaysOpen(1)
     }
 
     @Test
     fun stoppingAPlanEndsItOnTheServerAndClearsItsDaysAndReadings() {
         subscribe()
-        val bible = viewModel<ReadingBibleViewModel>(readingPlanBibleModule)
-        bible.sendRead(readings(1).single())
-        assertTrue(app.until { readings(1).single().isFinished == true })
-
-        val calendar = viewModel<ReadingPlanCalendarViewModel>(readingPlanCalendarModule)
-        calendar.readingPlan = storedPlan()
+        markRead(11, 1)
+
+        // Day 1 is finished as well, so that stopping the plan has a finished day to open again.
+        val calendar = openCalendar()
+        checkDay(calendar, 1)
+        assertTrue(app.until { storedDay(1).isFinished == true })
         // Both days are loaded into the calendar before it stops the plan, as they would be on the
         // screen.
         calendar.fetchDailyReadings()
@@ -214,7 +291,7 @@
         assertTrue(app.until { storedPlan()?.subscribedAt == null && days().all { it.date == null } })
         // The reading goes back to false, not null, while the days' isFinished goes back to null.
         assertTrue(app.until { readings(1).single().isFinished == false })
-        assertTrue(days().all { it.isFinished == null })
+        assertTrue(app.until { days().all { it.isFinished == null } })
     }
 
     @Test
